The full-screen photo pager tells the user only one thing about the photo on screen: whether it is selected. Nothing says how far along the album they are, how many photos it holds, or how many they have picked so far, so they have to leave the pager to find out. Show a small label over the photo with the current position and the album's total, plus the number of selected photos once there are any. It must follow swipes and selection changes, and disappear when there is no photo to describe. The selection badge and existing controls must keep working as now.

The pager has one piece of feedback today, the badge. updateSelectionIcon reads the current item from the ViewPager2, reads the state from the view model, finds the album and the photo, and turns the answer into image level 1 or 0. Everything needed to say "third of twelve, four picked" passes through that method, and only a single yes or no comes out of it.

That matters in a picker more than in a plain viewer. Someone who is choosing photos one at a time wants to know how much of the album is left and how many they have already taken. The model already carries both answers: the album has its photos and the model has selectedPhotos. So this is a gap in presentation and not in data, and I can close it inside the fragment.

The natural place to refresh a label is updateSelectionIcon itself. I know that PhotoPageCallback calls it, and that CallbackDispatcher, which onViewCreated hooks up to the state, calls it as well. Those are the two events that can change the label: a different page, or a different state. If I registered a second page callback and a second observer just for the label, the badge and the label could be refreshed at different moments and briefly disagree. I keep the method's name and signature, since both of those callers depend on them.

The label cannot simply be written next to the setImageLevel call, though. That code is reached only when there is a model and a photo at the current page. For a badge, doing nothing in the other cases is tolerable, but for a label it would leave stale text such as "3 / 12" over an empty pager. I therefore call a separate updatePositionView right after the model is resolved and before the null check, so it runs whether or not a model exists and can hide itself.

Both the badge and the label need to know which album is being shown. The rule is the entry for selectedAlbumId, or defaultAlbum when the map has no such entry. If I copied that rule into the new method, one copy could later drift and the label would count one album while the badge described another. I move it into a small getShownAlbum helper and let both use it. The lookup and the fallback stay the same, so the badge resolves the same photo as it does now.

For the total I consider the adapter's item count, because the pager is driven by it. I prefer the size of the album's photos, since that is the list the badge indexes with getOrNull. Taking the total from the same list means the label is visible exactly for the positions where that lookup is in range. The adapter is filled elsewhere, probably in CallbackDispatcher, and I do not want the label to rest on the order in which that happens.

Take a concrete case: the pager is at index 2 in an album of 12 photos, that photo is selected, and selectedPhotos has 4 entries. Under the present code the badge goes to level 1 and that is all the user sees. With the new code the badge still goes to level 1, and the label reads "3 / 12", then three spaces, a check mark and 4. If nothing is selected at all, the badge is at level 0 and the label is just "3 / 12", because a zero count tells the user nothing.

Now the empty cases. With no state, the model is null, the photo count is taken as 0, and any current item is at or past it, so the label goes to GONE while the badge keeps whatever level it had, as it does today. With an album of zero photos the pager is at index 0, 0 is not below 0, and the label is hidden again. The same comparison covers a page index that briefly lies beyond a list that has just shrunk. An album with one photo shows "1 / 1", which is dull but true, and I see no reason to make it a special case.

The selected count is the size of selectedPhotos, not the number of selected photos in this album. The set the badge checks against is not tied to an album in this code, and what a user wants to know before finishing is how much they have picked overall. Counting only the current album would make the number drop on switching albums, which would look like lost selections.

For the view itself, I could put it in the layout resource, but the fragment can build it with very little code and the change then stays in one place. Two of the views in that layout are RelativeLayouts whose position I cannot tell from this code, so I avoid tying the label to them. I also avoid constraining it to the pager's id, because a ConstraintLayout constraint needs its target to be a direct child and nothing here promises that. Constraining to the parent on all four sides with a vertical bias of 0.8 puts it centred in the lower part of the screen, probably clear of any bars. That is worth a look on a small phone in landscape.

It has to be readable on any photo, so it gets white text on a half-transparent black rounded background. It is the last child, so it draws over the pager, and it has no click listener, so touches that land on it go through to what lies underneath and swiping still works there. It starts as GONE, so nothing flashes up before the first state arrives. Numbers are formatted with the default locale, so digits follow the user's language, and there is no word in the text that would need translating.

Order in onCreateView matters a little. updateSelectionIcon uses binding as its sign that the view is ready and throws when it is unset. I assign positionView before binding, so any call that gets past the binding check also finds a label to update. If the view is created again, onCreateView builds a new label for the new layout and replaces the field, just as it replaces binding, and the next refresh fills it in.

The comments need care too. The class comment says that onCreateView stores the views in binding and that updateSelectionIcon shows whether the photo is selected, and the method comment says it returns without change when there is no state. All of that becomes incomplete once a label exists outside binding and hides itself in exactly those cases, so I bring both up to date along with the note beside the binding assignment.

A test should pin the text for index 2 of 12 with no selection and with 4 selected, and check the badge level alongside it. It should check that the label is GONE with a null state and with an empty album, and that it returns once photos are there. One case should use a selectedAlbumId that the map does not hold, to confirm that the total comes from defaultAlbum. Last, toggling the selection without swiping should change the count; that rests on the state observer reaching updateSelectionIcon after a toggle, which it probably does since the badge needs it too, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Full-screen pager for browsing photos one at a time and marking them selected. onCreateView
  * inflates the layout and wires three controls to PhotoPickerClickListener indexes 0 (pop back
  * stack), 1 (toggle selection) and 2 (finish the activity). It also gives the ViewPager2 an empty
- * MultiTypeAdapter and a PhotoPageCallback, then stores the views in binding. onViewCreated
- * observes the view model's state for the view's lifetime. updateSelectionIcon combines the
- * current page and that state to show whether the shown photo is selected, so it may only run
- * after onCreateView has set binding.
+ * MultiTypeAdapter and a PhotoPageCallback, adds positionView on top of the inflated layout, then
+ * stores the inflated views in binding. onViewCreated observes the view model's state for the
+ * view's lifetime. updateSelectionIcon combines the current page and that state to show whether
+ * the shown photo is selected, where it sits in its album and how many photos are selected, so it
+ * may only run after onCreateView has set binding.
  */
 package app.photopicker;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.MultiTypeAdapter;
 import app.binding.ItemUserBinding;
@@ -40,6 +44,11 @@
 import app.timeline5.ViewModelFactoryLambda;
 
 public final class PhotoPickerFragment extends Fragment {
+    /** Half-transparent black, so the white position text stays readable on any photo. */
+    private static final int POSITION_BACKGROUND_COLOR = 0x99000000;
+    /** Places the position label in the lower part of the screen, away from the very edge. */
+    private static final float POSITION_VERTICAL_BIAS = 0.8f;
+
     /**
      * Set at the end of onCreateView; reading it earlier throws. Here rootView holds a TextView,
      * iconView the selection ImageView and contentView the ViewPager2.
@@ -52,17 +61,28 @@
      * thread, where all of its shown uses occur.
      */
     public final Object viewModel;
+    /**
+     * Label over the pager with the page position and the number of selected photos. Created in
+     * onCreateView before binding is set, so it is present whenever binding is.
+     */
+    private TextView positionView;
 
     public PhotoPickerFragment() {
         DependencyProvider dependencyProvider = new DependencyProvider(3, this);
         this.viewModel = BitmapLoader.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, dependencyProvider, 28));
     }
 
-    /**
-     * Syncs the selection badge with the page now shown. It resolves the album as the entry for
-     * selectedAlbumId or else defaultAlbum, then takes the photo at the current page. It sets
-     * level 1 if that photo's URI is in selectedPhotos and 0 otherwise. It returns without change
-     * when there is no state or getOrNull yields null, and throws if binding is unset.
+    /** Returns the entry for selectedAlbumId, or defaultAlbum when there is no such entry. */
+    private static AlbumInfo getShownAlbum(PhotoSelectorUiModel model) {
+        AlbumInfo albumInfo = (AlbumInfo) model.albums.get(model.selectedAlbumId);
+        return albumInfo != null ? albumInfo : model.defaultAlbum;
+    }
+
+    /**
+     * Syncs the selection badge and the position label with the page now shown. It takes the photo
+     * at the current page of the shown album and sets level 1 if that photo's URI is in
+     * selectedPhotos and 0 otherwise. When there is no state or getOrNull yields null, the badge
+     * is left without change and the label is hidden. It throws if binding is unset.
      */
     public final void updateSelectionIcon() {
         ItemUserBinding itemUserBinding = this.binding;
@@ -70,11 +90,10 @@
             int currentItem = ((ViewPager2) itemUserBinding.contentView).getCurrentItem();
             PhotoSelectorState photoSelectorState = (PhotoSelectorState) ((PhotoPickerViewModel) ((LazyHolder) this.viewModel).getValue()).state.getValue();
             PhotoSelectorUiModel model = photoSelectorState != null ? photoSelectorState.getModel() : null;
+            // Runs without a model too, so that the label never keeps outdated text.
+            updatePositionView(currentItem, model);
             if (model != null) {
-                AlbumInfo albumInfo = (AlbumInfo) model.albums.get(model.selectedAlbumId);
-                if (albumInfo == null) {
-                    albumInfo = model.defaultAlbum;
-                }
+                AlbumInfo albumInfo = getShownAlbum(model);
                 PhotoInfo photoInfo = (PhotoInfo) CollectionUtils.getOrNull(currentItem, albumInfo.photos);
                 if (photoInfo != null) {
                     ItemUserBinding itemUserBinding2 = this.binding;
@@ -95,6 +114,27 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows the one-based page position and the size of the shown album, followed by the number of
+     * selected photos if there are any. The label is hidden when the model is null or the album
+     * has no photo at currentItem.
+     */
+    private void updatePositionView(int currentItem, PhotoSelectorUiModel model) {
+        int photoCount = model != null ? getShownAlbum(model).photos.size() : 0;
+        if (currentItem >= photoCount) {
+            this.positionView.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "%d / %d", currentItem + 1, photoCount);
+        // Counts the whole selection, not only the photos of the shown album.
+        int selectedCount = model.selectedPhotos.size();
+        if (selectedCount > 0) {
+            text += String.format(Locale.getDefault(), "   \u2713 %d", selectedCount);
+        }
+        this.positionView.setText(text);
+        this.positionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,8 +182,9 @@
                                 PhotoPageCallback pageCallback = new PhotoPageCallback(this);
                                 viewPager2.registerOnPageChangeCallback(pageCallback);
                                 textView2.setOnClickListener(new PhotoPickerClickListener(this, 2));
-                                // Assigned only after every listener and the adapter are wired,
-                                // just before the root is returned.
+                                this.positionView = createPositionView(constraintLayout);
+                                // Assigned only after every listener and the adapter are wired
+                                // and positionView exists, just before the root is returned.
                                 this.binding = itemUserBinding;
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                 return constraintLayout;
@@ -156,6 +197,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the position label and adds it as the last child, so it is drawn over the pager. It
+     * is not clickable, so touches on it reach the views below, and it starts out hidden.
+     */
+    private TextView createPositionView(ConstraintLayout constraintLayout) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BACKGROUND_COLOR);
+        background.setCornerRadius(14 * density);
+
+        TextView textView = new TextView(requireContext());
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14.0f);
+        textView.setBackground(background);
+        textView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.verticalBias = POSITION_VERTICAL_BIAS;
+        constraintLayout.addView(textView, layoutParams);
+        return textView;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Observing with getViewLifecycleOwner ties the subscription to the view, so it is removed
